Every orientation parameter on the capture session contract is a bare int with no stated range. That covers both startSession overloads, the thumbnail update, saveAndFinish and the JPEG orientation setter. Raw sensor arithmetic easily produces -90, 360, 450 or an odd angle. The motion video path passes the stored JPEG orientation straight to the muxer's orientation hint, which accepts only right angles. The contract should say which values are acceptable and what happens to the rest. It should also offer one shared rule that folds any rotation onto 0, 90, 180 or 270, so implementations and callers stop each inventing their own.

Today the interface takes orientation as a plain int in several places. These are startSession with a byte array, startSession with a Bitmap, updateCaptureIndicatorThumbnail, saveAndFinish and setJpegOrientation. Nothing in their comments limits the value. getJpegOrientation promises nothing about what it returns. The motion video recorder hands getJpegOrientation() to MediaMuxer.setOrientationHint. That platform call throws IllegalArgumentException for anything other than 0, 90, 180 or 270. A session that stored -90 or 360 would therefore break the video at mux time, far from where the bad value came in.

The root cause is that the contract never decides who owns normalisation. Each implementation and each caller must guess. Orientation values commonly come from adding sensor and device rotation, or from subtracting them for front cameras. So negative numbers and numbers past a full turn are ordinary inputs, not exotic ones.

I want two things in the interface. First, a stated rule at every method that takes or returns an orientation. Second, a single static helper that applies the rule. The helper wraps the value into 0 to 359 and then rounds to the nearest right angle, with halfway values rounding up. A result of 360 after rounding becomes 0. A static method on the interface keeps the rule next to the contract it belongs to. That avoids a utility class elsewhere that implementers may not find. A default method that wraps setJpegOrientation is no option: the implementation already overrides that method, so a default would simply be shadowed. Changing the abstract methods' signatures would break every caller that passes an int today. Static interface methods need Java 8 language level, which the Android toolchain probably already provides through desugaring.

Throwing on non-right angles is the other obvious choice, but I reject it. Callers pass orientation from many places, and a capture that fails over a 1-degree rounding artefact is worse than one saved with the nearest sensible rotation. Folding is also what the muxer needs: it never sees an illegal value, and a well-formed input such as 90 or 270 comes back unchanged.

Here are a few examples. With the present contract, setJpegOrientation(-90) stores -90, and the muxer later rejects it. Under the new rule, normalizeOrientation(-90) gives -90 % 360 = -90, plus 360 is 270, and rounding keeps 270. For 405, the remainder is 45, and (45 + 45) / 90 * 90 gives 90. For 359, (359 + 45) / 90 is 4, which gives 360, and that maps to 0. For Integer.MIN_VALUE the remainder is -128, which wraps to 232 and rounds to 270, with no overflow. The unknown value -1 that orientation listeners report folds to 0, which is a safe default.

The comments change at each orientation-taking method. The two startSession overloads, updateCaptureIndicatorThumbnail and saveAndFinish now state that any rotation in degrees is accepted and folded with the helper. The setJpegOrientation and getJpegOrientation pair states that the getter only ever returns one of the four right angles, because that value feeds the muxer. I keep the existing Chinese comments and add the English text after them, matching the mix already in the file.

The implementation, probably CaptureSessionImpl, still has to route its stored orientations through the helper so that it meets the documented getter guarantee. That needs checking there. Nothing about the listener interface or the other session methods is touched, and every existing call still compiles and passes the same arguments.

A unit test should pin the helper down. Inputs 0, 90, 180 and 270 must come back unchanged. -90 must give 270, 360 and 359 must give 0, 405 must give 90, 44 must give 0, and 135 must give 180. Integer.MIN_VALUE and Integer.MAX_VALUE must both give a right angle without throwing. For MAX_VALUE the remainder is 127, which rounds to 90.

@@ -43,11 +43,17 @@
      */
     void startSession(@Nullable ImageLifecycleListener listener, @Nonnull Uri uri, int captureMode);
 
-    /**使用字节作为数据源来启动session */
+    /**
+     * 使用字节作为数据源来启动session
+     * The orientation may be any rotation in degrees, including negative values or values of a
+     * full turn or more; implementations fold it with {@link #normalizeOrientation(int)}.
+     */
     void startSession(@Nullable ImageLifecycleListener listener, @Nonnull byte[] data, int orientation);
 
     /**
      * 使用bitmap作为图像的数据来启动捕获进程
+     * The orientation may be any rotation in degrees; implementations fold it with
+     * {@link #normalizeOrientation(int)}.
      */
     void startSession(@Nullable ImageLifecycleListener listener, @Nonnull Bitmap bitmap,int orientation);
 
@@ -56,6 +62,10 @@
      */
     void startEmpty(@Nullable ImageLifecycleListener listener, @Nonnull Size thumbnailSize);
 
+    /**
+     * The orientation may be any rotation in degrees; implementations fold it with
+     * {@link #normalizeOrientation(int)} before rotating the thumbnail.
+     */
     void updateCaptureIndicatorThumbnail(Bitmap thumbnail, int orientation);
 
     void updateThumbnail();
@@ -83,7 +93,8 @@
 
     /**
      * The result arrives asynchronously, and the Optional can be absent, so callers must check it
-     * before reading a Uri.
+     * before reading a Uri. The orientation may be any rotation in degrees; implementations fold
+     * it with {@link #normalizeOrientation(int)} before writing it out.
      */
     ListenableFuture<Optional<Uri>> saveAndFinish(byte[] data, int width, int height, int orientation, ExifInterface exif);
 
@@ -105,8 +116,16 @@
 
     int getContinuousIndex();
 
+    /**
+     * Accepts any rotation in degrees; the stored value is folded with
+     * {@link #normalizeOrientation(int)}.
+     */
     void setJpegOrientation(int orientation);
 
+    /**
+     * Always one of 0, 90, 180 or 270, since the value is handed on to consumers such as a
+     * muxer orientation hint that reject any other angle.
+     */
     int getJpegOrientation();
 
     boolean isStopPreview();
@@ -142,6 +161,20 @@
     void setCaptureDone();
 
     /**
+     * Folds any rotation in degrees into one of 0, 90, 180 or 270. Negative values and values of
+     * 360 or more wrap around, and angles between right angles round to the nearest one, with
+     * halfway values rounding up: -90 gives 270, 405 gives 90 and 359 gives 0.
+     */
+    static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int rounded = ((degrees + 45) / 90) * 90;
+        return rounded == 360 ? 0 : rounded;
+    }
+
+    /**
      * Every callback takes no arguments, so a listener shared across sessions cannot tell from the
      * call alone which image it concerns.
      */
